The metadata line on a document row says how long ago a message was added or updated, but that text is worked out once, when the row is bound. If the list stays open, or a row comes back on screen without being bound again, the relative time no longer matches the clock and misleads anyone judging how fresh a document is. Rows showing a relative time should keep it current while they are on screen, about once a minute, and do no such work once off screen. Rows showing the processing text should look as they do now.

The metadata line is a relative time, and a relative time is only right at the moment it is computed. At present `bind` calls `AppHelpers.formatRelativeDate` once in the branch for messages without a rank, puts the result into the string resource together with the parent's name, and sets it on `metadata`. Nothing in the row computes it again. The text then stays as it is until something binds the row again, however long that takes.

Two situations expose this. One is a list left open: no data changes, so probably nobody asks for a new bind, and every row keeps the age it had when it first appeared. The other is scrolling. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so a row can return with an old time next to a neighbour that was just bound with a fresh one.

As an example, take a message created at 11:00 and updated at 12:00, with no rank, bound at 12:05. The two dates differ, so the line uses `list_document_updated_metadata` with a time formatted at 12:05, and at 12:45 the row still carries that string, forty minutes behind. With the new lines the same message is formatted again roughly every minute while the row is attached, so by 12:45 the text comes from a formatting at most about a minute old. A ranked message, by contrast, gets the processing text in both cases, and the periodic run returns before touching the view.

The refresh could live in the adapter, as a timer that notifies every item. I prefer the holder. The adapter only creates the holder through `create(parent)` and calls `bind(document)`, and neither call has to change. A notification would also rebuild the icon drawable and probably trigger change animations just to correct one text line. The holder knows which line ages and, through its view, whether the row is on screen.

The lifetime of the refresh therefore follows window attachment. An attach listener registered in the constructor runs `timeRefresh` on attach, which brings the text up to date at once and schedules the next run after `TIME_REFRESH_INTERVAL_MS`, 60 seconds. On detach the pending callback is removed, so a row in the pool or a closed screen leaves nothing posted. Starting only on attach means `bind` never schedules anything, so binding a row that is already on screen cannot start a second chain. It simply swaps what the next run reads.

What the run reads is `datedMessage`, set at the top of `bind` to the message, or to null when the message has a rank. The null matters because holders are reused: a row that showed a dated message and is then bound to a ranked one must not have its processing text overwritten a minute later. Going the other way, a ranked row that is bound to a dated message while attached already has the callback ticking and picks up the new message. The price is a null check once a minute on ranked rows, which I accept in exchange for a single simple rule.

Keeping the message means its dates and its parent's name are read again on each run. If the model changes in place, the line follows it, which seems right. What still has to be checked is whether a message can become unreadable after it is deleted while its row is still attached. The adapter probably drops or rebinds such rows promptly, but that assumption is now worth more than before.

Setting text can request a layout, and doing that every minute on every row would be wasteful when the wording has not moved, which is probably common for older messages. The shared method therefore compares the new string with what `metadata` already holds and sets it only when they differ. This also covers the first attach, which comes right after a bind and usually yields the same string. The choice between the updated and added wording moves into that method unchanged, and the row is still disabled and not clickable after a bind.

A test should control the clock and pin four things: an attached dated row changes its text after the interval without another bind; a row detached and attached again shows the current time immediately; a detached row has no callback left; and a row rebound from a dated to a ranked message still shows the processing text after the interval passes. Binding twice while attached and checking that only one callback is pending guards against a doubled chain. The class comment also needs a sentence, since it now describes a line that keeps changing after `bind`.

@@ -3,7 +3,8 @@
  * always leaves the row disabled and always hides the approval view. Messages with a rank get a
  * faded icon and the processing text. Other messages get a line with the relative update time and
  * the parent's name, worded as "updated" when the created and updated dates differ and as "added"
- * when they are equal.
+ * when they are equal. While the row is attached to a window that line is worked out again every
+ * minute, so the relative time keeps up with the clock between binds.
  */
 package com.obroto.huddle.frontend.viewholders;
 
@@ -25,12 +26,26 @@
 
 public class DocumentCompactViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private final Context context;
 
     private final ImageView icon;
     private final TextView title;
     private final TextView metadata;
     private final ApprovalStatusView approval;
+
+    // The message whose relative time is on display, or null while the row shows the processing
+    // text, which does not age.
+    private Message datedMessage;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDatedMetadata();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private DocumentCompactViewHolder(final Context context, final View view) {
         super(view);
@@ -40,6 +55,19 @@
         title = (TextView) view.findViewById(R.id.document_title);
         metadata = (TextView) view.findViewById(R.id.document_metadata);
         approval = (ApprovalStatusView) view.findViewById(R.id.document_approval);
+
+        // A row can come back on screen without a new bind, so attaching refreshes at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                timeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public static DocumentCompactViewHolder create(ViewGroup parent) {
@@ -49,6 +77,7 @@
     }
 
     public void bind(final Message message) {
+        datedMessage = message.hasRank() ? null : message;
         approval.setVisibility(View.GONE);
 
         // Alpha runs from 0 to 255, so 66 fades the icon to roughly a quarter opacity for ranked
@@ -63,19 +92,30 @@
             metadata.setText(context.getString(R.string.processing));
             itemView.setEnabled(false);
         } else {
-            final String updated = AppHelpers.formatRelativeDate(context, message.getUpdated(), new PlaceholderStub());
-            final String userName = message.getParent().getName();
-
-            // compareTo returns 0 only for equal dates, so equal created and updated times choose
-            // list_document_added_metadata. Both string resources take the formatted time, then
-            // the parent's name, as format arguments.
-            final int reason = message.getCreated().compareTo(message.getUpdated()) != 0 ?
-                    R.string.list_document_updated_metadata : R.string.list_document_added_metadata;
-            String metaText = context.getString(reason, updated, userName);
-
-            metadata.setText(metaText);
+            showDatedMetadata();
             itemView.setEnabled(false);
             itemView.setClickable(false);
         }
     }
+
+    private void showDatedMetadata() {
+        if (datedMessage == null) {
+            return;
+        }
+
+        final String updated = AppHelpers.formatRelativeDate(context, datedMessage.getUpdated(), new PlaceholderStub());
+        final String userName = datedMessage.getParent().getName();
+
+        // compareTo returns 0 only for equal dates, so equal created and updated times choose
+        // list_document_added_metadata. Both string resources take the formatted time, then
+        // the parent's name, as format arguments.
+        final int reason = datedMessage.getCreated().compareTo(datedMessage.getUpdated()) != 0 ?
+                R.string.list_document_updated_metadata : R.string.list_document_added_metadata;
+        final String metaText = context.getString(reason, updated, userName);
+
+        // Setting the text can trigger a layout, so leave it alone when the wording is the same.
+        if (!metaText.contentEquals(metadata.getText())) {
+            metadata.setText(metaText);
+        }
+    }
 }
